The OverlayService tests mostly prove that things keep the display closed, not that the display comes back once the gate is lifted. The keyguard lock timeout is only tested for the screen coming back on early. Nothing shows that the display opens once the timeout passes, or that a cancelled wait leaves the next screen-off working. The charging options are never checked against the plug state seen when the service starts, nor against a later flip back. The default option is not tested while charging at all. Recovery from these gates needs proper coverage.

The test class exercises OverlayService through broadcasts. It fakes the battery with a sticky ACTION_BATTERY_CHANGED intent, starts the service, sends screen or power broadcasts, and then checks which activity was started. The helper screenOffOpensDisplay does the screen-off and the check in one step. It clears earlier starts, sends ACTION_SCREEN_OFF, idles the main looper for 200 ms and reports whether the next started activity is OnLockActivity. Almost every test is a sequence of calls to that helper with different preferences in between.

Most of these checks prove that a gate shuts the display. Far fewer prove that it reopens once the gate is lifted. In batterySaverAndCallsKeepTheDisplayClosed the last assertion is that the in-call flag blocks the display at 31 %. No check clears the flag again. The test cannot tell a flag that is read at each screen-off from one that latches the service closed.

The Customization test has the same gap. It chooses fifty_relay, shows that 45 % keeps the display closed with saver on, and stops there. A battery level above the chosen 50 % is never tried. So the test cannot tell a threshold from a plain "saver on means never".

The two charging-option tests each check only one direction. With option 2, unplugging finishes an open display and clears the screen-status flag. Nobody then turns the screen off again to see that the display stays withheld. With option 3, plugging in finishes the open display. That test does not check the screen-status flag, although its option 2 counterpart does, and it does not re-check the screen-off gate either. The state read at service start is also tested only one way. Option 3 starting plugged in is withheld, but option 2 starting plugged in, and option 3 starting unplugged, are never tried. Finally, the default option, meaning no charging option chosen, only runs unplugged, so nothing shows that it really ignores the plug.

The lock-timeout side has the largest gap. screenOnBeforeTheLockTimeoutCancelsTheDisplay makes the keyguard secure and sets lock_screen_lock_after_timeout to 5000. It turns the screen off, turns it back on after 1000 ms, idles 5000 ms and asserts that nothing started. That is the negative half only. A service that ignored the screen-off completely whenever the keyguard is secure would pass it just as well. Its own comment says the timeout delays the display "until the device would actually lock", yet no test lets the device reach that point.

I want the lock-timeout tests to reuse the screen-off helper. The fixed 200 ms wait is the one thing in the way. I am making the wait a parameter in a new screenOffOpensDisplayWithin(Duration). screenOffOpensDisplay then delegates to it with 200 ms, so every existing caller keeps the same behaviour and the same comments still apply. The part that reads the next started activity and compares its class name becomes its own small helper, displayStarted. That lets a test idle in two stages and look at the started activities after each stage. The comment about false meaning either nothing started or something else started moves with that check.

The two setup lines for the keyguard and the timeout are needed by three tests, so they become a helper, lockAfter(int). It makes the exact same two calls with the same fully qualified names the file already uses. No new imports are needed. The existing cancel test switches to the helper, and its assertions stay as they are.

I considered writing the positive timeout test with a raw sendBroadcast plus idleFor, copying the existing cancel test. But the positive test must check at two moments, before and after the timeout. The parameterised helper for the first stage and displayStarted for the second read more clearly than repeating the class-name comparison inline. The same helper also serves the cancelled-then-retried case in a single call.

Here is a concrete example for the new timeout test, with a 5000 ms timeout. The screen goes off, and screenOffOpensDisplayWithin(1000 ms) must return false, because at t = 1000 the device has not locked. The test then idles a further 4200 ms, reaching t = 5200, and displayStarted must return true. That is 200 ms of slack past the timeout, matching the 200 ms the ordinary helper allows for delayed handling. The screen-status flag must then be true, as it is in screenOffOpensTheDisplay. Under the current tests nothing covers this sequence at all.

For the cancelled case, the test runs the same 1000 ms screen-off, then a screen-on and 5000 ms of idling, and asserts that nothing started. A fresh screen-off with a 5200 ms wait must then open the display. This pins that the screen-on cancels only the pending wait and does not leave the service stuck.

The gate tests get matching sharpenings. After the in-call check, setIscalling(false) must let the 31 % screen-off open the display again. In the Customization test, a sticky battery of 55 % with saver still on must open the display. Under the present lines the test ends at 45 % being refused. With the new lines, 45 % is refused and 55 % is accepted, which brackets the 50 % choice. I avoid asserting the exact boundary at 50 %. The existing default-threshold test deliberately leaves its own cut-off loose ("above 20 and at most 31"), and I do not want to assume whether the comparison is strict.

For option 2, after the unplug, screenOffOpensDisplay must return false again. Two new tests cover the start state. Option 2 with a sticky intent already plugged in must open on the first screen-off, with no power broadcast needed. Option 3 with a sticky unplugged intent must also open. The option 3 test gains assertFalse on getScreen_status after plugging in, mirroring option 2, plus a screen-off that must now be withheld. A default-option test starts plugged in, then disconnects and reconnects, and expects the display every time.

Some edge cases need care. Each new test starts one service, because two live services would both register receivers and could start two displays per screen-off, which would confuse the started-activity queue. The analogFace @Before still runs for every new test, so no digital refresh thread leaks. The sticky battery intent is replaced by calling battery again before the next screen-off, as the 31 % step already does. That keeps the 55 % check consistent with how the file already changes levels. None of the existing assertions are loosened or dropped. They all still run with the same arguments through the refactored helper.

@@ -72,15 +72,37 @@
 
     /** Turns the screen off and tells whether the display opened. */
     private boolean screenOffOpensDisplay() {
+        // 200 ms lets delayed handling after the screen-off broadcast run.
+        return screenOffOpensDisplayWithin(Duration.ofMillis(200));
+    }
+
+    /**
+     * Turns the screen off, idles the main looper for the given time and tells whether the display
+     * opened within it.
+     */
+    private boolean screenOffOpensDisplayWithin(Duration wait) {
         // Clearing first stops an activity started earlier in the test from being counted for this
         // screen-off.
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // 200 ms lets delayed handling after the screen-off broadcast run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return displayStarted();
+    }
+
+    /** Takes the next started activity and tells whether it is the display. */
+    private boolean displayStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
         // Returns false both when nothing was started and when some other activity was started.
         return started != null && OnLockActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Makes the keyguard secure and sets the lock timeout in ms, so the display waits until the
+     * device would actually lock.
+     */
+    private void lockAfter(int timeoutMs) {
+        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
+        android.provider.Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", timeoutMs);
     }
 
     @Test
@@ -145,6 +167,9 @@
         prefs.setIscalling(true);
         // The in-call flag blocks the display even at 31 % with saver on.
         assertFalse("in a call", screenOffOpensDisplay());
+        // The flag is read at each screen-off, so ending the call lets the display open again.
+        prefs.setIscalling(false);
+        assertTrue("call ended", screenOffOpensDisplay());
     }
 
     @Test
@@ -162,6 +187,9 @@
         assertFalse("45 % is below 50 %", screenOffOpensDisplay());
         // With saver on at 45 %, even a directly built display finishes itself.
         assertTrue(Robolectric.buildActivity(OnLockActivity.class).setup().get().isFinishing());
+        // Above the chosen 50 % the display opens again with saver still on.
+        battery(55, false);
+        assertTrue("55 % is above 50 %", screenOffOpensDisplay());
     }
 
     @Test
@@ -183,6 +211,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("unplugged", display.isFinishing());
         assertFalse(prefs.getScreen_status());
+        // Back on battery, the next screen-off is withheld again.
+        assertFalse("unplugged again", screenOffOpensDisplay());
+    }
+
+    @Test
+    public void onlyWhileChargingOpensWhenPluggedInAtStart() {
+        // The sticky battery intent already says plugged in, so no power broadcast is needed.
+        prefs.setCharg_Optios(2);
+        battery(80, true);
+        startService();
+        assertTrue("charging when the service starts", screenOffOpensDisplay());
+    }
+
+    @Test
+    public void theDefaultChargingOptionIgnoresThePlug() {
+        // Without a charging option chosen the display opens whether or not the battery charges.
+        battery(80, true);
+        startService();
+        assertTrue("charging when the service starts", screenOffOpensDisplay());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue("unplugged", screenOffOpensDisplay());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue("plugged in again", screenOffOpensDisplay());
     }
 
     @Test
@@ -201,6 +252,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("plugged in", display.isFinishing());
+        // As with the reverse option, closing the display clears the screen-status flag.
+        assertFalse(prefs.getScreen_status());
+        // While charging, the next screen-off is withheld again.
+        assertFalse("plugged in again", screenOffOpensDisplay());
+    }
+
+    @Test
+    public void onlyWhileNotChargingOpensWhenUnpluggedAtStart() {
+        // The sticky battery intent says unplugged, so the display opens without a power broadcast.
+        prefs.setCharg_Optios(3);
+        battery(80, false);
+        startService();
+        assertTrue("on battery when the service starts", screenOffOpensDisplay());
     }
 
     @Test
@@ -208,8 +272,7 @@
         battery(80, false);
         // A secure keyguard and a 5000 ms lock timeout delay the display until the device would
         // actually lock.
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
-        android.provider.Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", 5000);
+        lockAfter(5000);
         startService();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -220,4 +283,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(false, prefs.getScreen_status());
     }
+
+    @Test
+    public void theDisplayOpensOnceTheLockTimeoutPasses() {
+        battery(80, false);
+        lockAfter(5000);
+        startService();
+        // 1000 ms into the 5000 ms timeout the device has not locked, so nothing has opened.
+        assertFalse("before the timeout", screenOffOpensDisplayWithin(Duration.ofMillis(1000)));
+        // With the screen still off, idling 4200 ms more passes the timeout with 200 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertTrue("after the timeout", displayStarted());
+        assertTrue(prefs.getScreen_status());
+    }
+
+    @Test
+    public void aCancelledLockTimeoutDoesNotBlockTheNextScreenOff() {
+        battery(80, false);
+        lockAfter(5000);
+        startService();
+        assertFalse("before the timeout", screenOffOpensDisplayWithin(Duration.ofMillis(1000)));
+        // The screen comes back on before the timeout, which cancels the pending display.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A later screen-off that stays off for the whole timeout still opens the display.
+        assertTrue("screen stays off", screenOffOpensDisplayWithin(Duration.ofMillis(5200)));
+        assertTrue(prefs.getScreen_status());
+    }
 }
